Going back to the email step during sign-in should abandon whatever request is still running. Today the screen returns to email entry, but the earlier send or code check carries on. When it answers, it pulls the user forward to code entry or completion, or shows an error for something they already left.

Wanted: after returning, the user stays on the email step until they act again. Likewise, if a new send or code check starts while another is pending, only the newest may decide what the screen shows. Requests left to finish behave as now.

Both sendEmail and sendOtp publish Loading and then launch a coroutine in viewModelScope, and neither keeps hold of the Job that launch returns. handleReturnToInputEmailStep only republishes lastContentState with the step set to INPUT_EMAIL. So once a request has started, nothing in the view model can call it off short of the whole scope ending, and its answer is published whatever the user has done in the meantime.

The going-back case shows it best. Say the user submits code "1234" through sendOtp: the state becomes Loading. While the call is pending, handleReturnToInputEmailStep runs and the state becomes a Content on INPUT_EMAIL. Then the call succeeds and the completed step is published over the email form. With the new lines, the return cancels the job first, so the last state is the Content on INPUT_EMAIL and the late answer publishes nothing. RegisterByEmailActivity already calls handleReturnToInputEmailStep, so it gets this with no change on its side.

Overlapping requests have the same cause. If sendEmail is called for one address and again for a second before the first answers, both coroutines publish, and whichever finishes last decides which email the code-entry step holds. If the first is the slower one, the user sees the step for an address they have since replaced. Cancelling the older job whenever a new one starts leaves only the second address able to reach the screen. That is a visible difference for anyone who fires two calls in a row, but it is the same promise as the one for going back: the latest action wins.

I keep one nullable Job, pendingStepRequest, and put the common start sequence into a private launchStepRequest: cancel the old job, publish Loading, launch and remember the new one. One field is enough because the two requests belong to one flow and should never compete. A separate job per function would still let a pending code check finish over a freshly requested email. Ignoring sendEmail or sendOtp while something is pending would also prevent overlap, but it would drop the user's newest input and do nothing for going back.

A request counter compared before publishing is the other candidate. It would hide late answers but leave the call running for no one, whereas cancelling can also stop the work. The weak point of cancelling is that AuthInteractor returns a result with success and failure branches, and it may well catch exceptions broadly and turn a cancellation into an ordinary failure. In that case the abandoned request would publish Error right after the user went back. So each request stores its response and calls ensureActive before looking at it. In a cancelled coroutine that throws, and neither branch runs.

The edges are quiet. Cancelling a null or already finished job does nothing, so going back with no request pending gives the same copied Content as before. A request that nobody interrupts still publishes Loading first and then its Content or Error, and the public signatures stay as they are. The cancel in handleReturnToInputEmailStep comes before updateState, so the old request is already marked cancelled when the email step is published.

Cancellation is local to the app. A mail the server has accepted will still arrive, and a code it has already checked stays used. If loginByOtpSendToken also stores a session, a return at just the wrong moment could leave it stored while the screen shows email entry. That window probably exists today too, only masked by the jump to the completed step, and it still has to be checked in the interactor. The opening comment describes each call as always publishing an outcome, so its wording has to change as well.

A test should use a fake interactor whose answers can be held back. It should return to the email step during a pending sendOtp, release a success, and expect INPUT_EMAIL to remain. It should repeat that with a fake that turns cancellation into a failure and expect no Error. A third case should overlap two sendEmail calls, answer the first one last, and expect the second address in the Content.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step email code sign-in: sendEmail asks AuthInteractor to mail a code and, on
  * success, moves to the code-entry step with the email and resend timer, then sendOtp submits that
- * code and moves to the completed step. Each call first publishes Loading, then publishes Content
- * or Error from a coroutine in viewModelScope. handleReturnToInputEmailStep copies
+ * code and moves to the completed step. Each call cancels the request still pending, publishes
+ * Loading, then publishes Content or Error from a coroutine in viewModelScope unless it is
+ * cancelled in turn. handleReturnToInputEmailStep cancels the pending request and copies
  * lastContentState, changing only its step.
  */
 package org.rennerix.marathoner.features.authorization.presentation.email.viewmodel
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.core.presentation.viewmodel.BaseViewModel
 import org.rennerix.marathoner.features.authorization.domain.AuthInteractor
@@ -26,16 +30,35 @@
         RegisterByEmailViewState.Content() to RegisterByEmailViewState.Content()
     }) {
 
+    /**
+     * The latest sendEmail or sendOtp request. Both share it, so at most one request can decide
+     * which step is shown.
+     */
+    private var pendingStepRequest: Job? = null
+
     fun handleReturnToInputEmailStep() {
+        // A late answer must not move the user off the email step again.
+        pendingStepRequest?.cancel()
         // copy keeps email, repeatSendTimer and result from lastContentState; only the step
         // changes.
         updateState(lastContentState.copy(step = RegisterByEmailViewState.RegisterStep.INPUT_EMAIL))
     }
 
+    /**
+     * Publishes Loading and runs the request in place of the pending one. The request has to call
+     * ensureActive before publishing, in case its cancellation is returned as a plain failure.
+     */
+    private fun launchStepRequest(request: suspend CoroutineScope.() -> Unit) {
+        pendingStepRequest?.cancel()
+        updateState(RegisterByEmailViewState.Loading)
+        pendingStepRequest = viewModelScope.launch(block = request)
+    }
+
     fun sendEmail(email: String) {
-        updateState(RegisterByEmailViewState.Loading)
-        viewModelScope.launch {
-            authInteractor.loginByOtpSendEmail(email)
+        launchStepRequest {
+            val response = authInteractor.loginByOtpSendEmail(email)
+            ensureActive()
+            response
                 .onSuccess {
                     // A new Content is built, so result falls back to its default of true.
                     updateState(
@@ -53,9 +76,10 @@
     }
 
     fun sendOtp(email: String, code: String) {
-        updateState(RegisterByEmailViewState.Loading)
-        viewModelScope.launch {
-            authInteractor.loginByOtpSendToken(email, code)
+        launchStepRequest {
+            val response = authInteractor.loginByOtpSendToken(email, code)
+            ensureActive()
+            response
                 .onSuccess {
                     // This new Content leaves email and repeatSendTimer null.
                     updateState(
